Command names with stray spaces produce nodes that players cannot reach normally. A root named with a space in it becomes one literal that never matches. Child names with leading, trailing or doubled spaces are passed on as they are. Extra spaces in child names, for both literals and arguments, should be ignored. A name with no words, or a node's own literal that is not a single word, should fail with an IllegalArgumentException that shows the offending name.

CommandBuilder0 accepts a name in two roles. Its constructor uses name for the default LiteralArgumentBuilder, so there it must be one word. The String.invoke operators treat the string as a path, where a single space separates nodes. Neither role checks its input: the constructor passes name straight to LiteralArgumentBuilder.literal, and the operators pass this straight to literal or argument. A small typing slip in a name therefore registers without complaint and leaves a command that does not respond.

The cause lies in how Brigadier looks up literals. It reads the input up to the next space and compares that word with the registered literals. A literal that contains a space can never equal such a word, and an empty literal can only match where the player types two spaces in a row. CommandBuilder0("sky block", context) currently creates the literal "sky block", which no input reaches. With the check in place, the same call throws an IllegalArgumentException that quotes 'sky block', while CommandBuilder0("skyblock", context) still starts as the literal "skyblock".

For child paths, take "island  warp" with two spaces. Today that exact string goes to literal. The splitting there is probably done on single spaces, which would put an empty node between island and warp. I clean the path before it leaves this class, so literal receives "island warp". The string " name" passed with an argument type likewise becomes "name", so the argument no longer risks sitting below an empty literal. A path that is already well formed, such as "island warp", comes out identical, because splitting on a space and joining with a space restores it.

I treat the two roles differently on purpose. In a path, an extra space has one obvious meaning, so dropping it is friendlier than failing. In the constructor, a space cannot be repaired: one builder is one node, so it cannot become two literals, and joining the words would invent a command nobody asked for. A path with no words at all has no node to create, so it also fails. I could check only inside the constructor, but then a doubled space in a child path would probably become an exception instead of working, and an argument name would not be covered, since arguments are created through a different factory.

The constructor check belongs in the default value of builder, not in an init block. A caller that passes its own builder decides what the node matches, and name does not define the literal in that case, so it should stay unrestricted. Only the space character counts as a separator, because that is the character Brigadier stops at. RegisterSkyblockApiCommandsEvent takes a name from its callers and probably forwards it to the root through these operators, so listeners would gain the same tolerance. It still has to be checked that nothing registers an empty name deliberately.

Tests should pin down that "island  warp" and " island warp " build the same tree as "island warp", for the literal operator and for both argument operators. They should also show that "" and "   " throw as child names, that a root name with a space throws with the default builder, and that the same name is accepted when a builder is supplied.

@@ -6,15 +6,29 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandBuildContext
 
+// Brigadier reads a literal up to the next space, so one that holds a space never matches, and an empty one only
+// matches a doubled space.
+private fun <S> singleWordLiteral(name: String): LiteralArgumentBuilder<S> {
+    require(name.isNotEmpty() && ' ' !in name) { "A command literal must be a single word, but was '$name'" }
+    return LiteralArgumentBuilder.literal(name)
+}
+
+// Drops the empty segments that leading, trailing or doubled spaces would add to a path.
+private fun cleanCommandPath(path: String): String {
+    val segments = path.split(' ').filter { it.isNotEmpty() }
+    require(segments.isNotEmpty()) { "A command path must name at least one node, but was '$path'" }
+    return segments.joinToString(" ")
+}
+
 /**
  * A command node with no bound arguments, such as the root /skyblockapi. Unless a builder is passed in, it starts as a
- * literal named after name.
+ * literal named after name, which must then be a single word.
  */
 @CommandClass
 class CommandBuilder0<CommandSender>(
     val name: String,
     val context: CommandBuildContext,
-    builder: ArgumentBuilder<CommandSender, *> = LiteralArgumentBuilder.literal(name),
+    builder: ArgumentBuilder<CommandSender, *> = singleWordLiteral(name),
 ) : DeferringCommandBuilder<CommandSender>(builder) {
 
     // The closures make children for any source; under this node they take its source.
@@ -25,9 +39,9 @@
     private fun <T : Any> argumentFactory(factory: (String) -> CommandBuilder1<T>) =
         factory as (String) -> CommandBuilder<CommandSender>
 
-    // Creates a literal child; a name with spaces is a path of literals.
+    // Creates a literal child; a name with spaces is a path of literals. Extra spaces are ignored, here and for arguments.
     operator fun String.invoke(builder: CommandBuilder0<CommandSender>.() -> Unit): CommandBuilder0<CommandSender> =
-        this@CommandBuilder0.literal(this, literalFactory).apply(builder)
+        this@CommandBuilder0.literal(cleanCommandPath(this), literalFactory).apply(builder)
 
     // Creates an argument child, which binds its value under its name, and runs builder on it.
     operator fun <T : Any> String.invoke(
@@ -35,7 +49,7 @@
         suggestionProvider: SuggestionProvider<SkyblockCommandSource>? = null,
         builder: CommandBuilder1<T>.(CommandBuildContext) -> Unit,
     ): CommandBuilder1<T> = this@CommandBuilder0.argument(
-        this,
+        cleanCommandPath(this),
         literalFactory,
         argumentFactory(CommandBuilder0InvokeArgumentClosure(this@CommandBuilder0, argument, suggestionProvider, builder)),
     ) as CommandBuilder1<T>
@@ -45,7 +59,7 @@
         argument: ArgumentType<T>,
         suggestionProvider: SuggestionProvider<SkyblockCommandSource>? = null,
     ): CommandBuilder1<T> = this@CommandBuilder0.argument(
-        this,
+        cleanCommandPath(this),
         literalFactory,
         argumentFactory(CommandBuilder0InvokeInlinedInvokeDefaultClosure(this@CommandBuilder0, argument, suggestionProvider)),
     ) as CommandBuilder1<T>
